The check of the imported model is one long case, so the first assertion to fail hides everything after it: a wrong tool version says nothing about keys, views or IDoc types. A missing package shows up as a bare null pointer error. The view check also claims that the fields come from both tables, yet only the TCURC side is verified.

Give each part of the model its own case that passes or fails alone, have a missing package or table named in the failure, and verify the T001 side of the view as well. Every existing check must remain.

The case importsComponentsPackagesTablesViewsAndTheirUsers runs the import once and then asserts on everything in the model it gets back: the name and tool version, the application hierarchy, the tables imported by packages, data element types, keys, an index, a foreign key, a view, the programs and classes, and the IDoc types. JUnit stops a method at its first failed assertion, so these subjects are chained together although they have little to do with one another.

Take a run whose tool version comes back as "750". Today the second assertion fails against "740" and nothing below it executes, so the report cannot say whether T001 still has two key attributes or whether V_T001 still has its statement. With a case per subject, only the one about name and version fails, and the others give their own answers from the same build.

The second weakness is how a missing element shows up. The present code chains casts, as in fetching FI-GL from fi and then FBAS from that result. The ZTEMP check shows that getNamespaceElement returns null for a name it does not hold. If FI-GL is absent, the chained call therefore throws a null pointer exception, and the reader has to work out from the line which of the names was missing.

FBAS_TAX is a slightly worse variant of the same thing. Its lookup is cast and stored without any check, so a missing one passes the hierarchy section silently and only blows up later, when its imported elements are read. The hierarchy section ought to be where that is noticed, because nesting is what it is about.

The third gap lies in the view. Its comment says that the fields come from both tables, but the only feature map examined is the one of WAERS, whose source is in TCURC. The expected statement selects T001.BUKRS AS BUKRS as well, so the source of the other field is known from the test itself. An import that mapped only the second table would satisfy everything asserted today.

I considered keeping one method and wrapping the assertions in groups with assertAll. That reports several failures from one run and needs only one import. However, the lookups between the assertions would have to move into the groups too, since a null pointer outside a group still ends the method. Separate methods also give each subject a name in the report, which nested groups do less plainly.

I also considered importing once in a setup method and sharing the model. The server property is set before each test and cleared after it, so a model built once for the class would need its own handling of that property, and the cases on main and on the destination files do not want a model at all. Letting each model case run its own import is the simpler choice. The cost is nine imports where there is one now, which is probably small for a folder of test tables, though the time is worth a look.

The logon options are built by the same loop in two places, and that loop would otherwise be copied into every new case. I put it in logonOptions, which returns the BridgeOptions that run takes. The split stays at the first '=': "Client=800" still gives the name Client and the value 800, and a value that itself holds an '=' still arrives whole. The case on the destination files uses the same method, and importModel is a thin step on top of it.

For lookups I want two small methods, child for design packages and table for classes in the data package named "". Each asserts that the element exists before handing it back. With FI-GL absent, the hierarchy case now stops with the message "FI has no package FI-GL" instead of a null pointer exception, and an absent TCURC gives "no table TCURC". When the element is there, the caller gets the same object as it does today.

Because three of the new cases start from FBAS, there is also a method fbas that walks from the first design package through FI-GL. It relies on the component being first, exactly as the present code does. The assertion that this first package is called FI stays in the hierarchy case, and the count of one top-level package stays beside it. That case also asks for FBAS_TAX by name, so its absence now fails there.

The added view check reads the BUKRS feature of T001 and asserts that it is among the sources of the view's BUKRS field, in the same form as the existing WAERS check. It is the one assertion on the import's behaviour that does not merely restate an old one. I expect it to hold, since the statement already names that source, but it has to be confirmed by running it. If it fails, it has found a fault in the feature maps rather than in the test's shape.

The ZTEMP check deserves a little care once it stands alone. An assertNull on a name also passes when the data package is empty, and until now the earlier assertions on T001 and others ruled that out. In its own case that protection would vanish, so the case first looks up T001 through table and only then asserts that ZTEMP is absent. That keeps the check as strong as it is now.

Running the import more often matters to the destination files too. The case on them records the files present before its run and looks only at those that appear afterwards, so files that other cases leave behind do not disturb it as long as each run writes a new name. It already shares the working folder with the runs of the other cases, so it depends on that today; more runs do not introduce a new condition.

Finally, two comments become false and have to follow the code. The opening one counts "the other two" tests that call run, and the one on LOGON says that those tests split the options themselves. The old method name disappears, since no single case covers all it describes; anything that selects tests by that name would need adjusting, which I think is unlikely. The remaining assertions keep their expected values, including the three imported elements of ZREPORT_COMPANIES and the join written with EQ.

@@ -2,9 +2,9 @@
  * Tests the SAP ERP import against a repository folder named by the system property
  * jco.server.dir. Each test sets that property from the test resources before it runs and clears
  * it after, so the import reads the folder as its server. One test runs main with the logon
- * options as "name=value" arguments and searches what main prints. The other two turn the same
- * options into MimbOptions, call run directly, and check either the destination files left in the
- * working folder or the model run returns.
+ * options as "name=value" arguments and searches what main prints. The others turn the same
+ * options into MimbOptions and call run directly. One of them checks the destination files left in
+ * the working folder; each of the rest checks one part of the model run returns.
  */
 package MITI.bridges.SapR3.Import;
 
@@ -48,7 +48,8 @@
 {
 	/**
 	 * Logon options in the "name=value" form main takes as arguments. The tests that call run
-	 * split each one at its first '=', so a value may itself hold '='.
+	 * take them from logonOptions, which splits each one at its first '=', so a value may itself
+	 * hold '='.
 	 */
 	static final String[] LOGON = { "Application server=sapdev", "System number=00", "Client=800", "User=ann", "Password=secret", "Language=EN" };
 
@@ -65,6 +66,17 @@
 	{
 		// Cleared so that no later test in the same JVM reads this folder as its server.
 		System.clearProperty("jco.server.dir");
+	}
+
+	/** The logon options in the form run takes. */
+	private static BridgeOptions logonOptions() throws Exception
+	{
+		MimbOptions options = new MimbOptions();
+		// Each option splits at its first '=': "Client=800" gives the name Client and the value
+		// 800.
+		for (String logon : LOGON)
+			options.addOption(logon.substring(0, logon.indexOf('=')), logon.substring(logon.indexOf('=') + 1), "");
+		return new BridgeOptions(options);
 	}
 
 	@Test
@@ -100,12 +112,7 @@
 		// Destination files already in the working folder are recorded first, so only the files
 		// this run writes are checked.
 		Set<Path> before = destinationFiles();
-		MimbOptions options = new MimbOptions();
-		// Each option splits at its first '=': "Client=800" gives the name Client and the value
-		// 800.
-		for (String logon : LOGON)
-			options.addOption(logon.substring(0, logon.indexOf('=')), logon.substring(logon.indexOf('=') + 1), "");
-		new MIRSapR3Import().run(new BridgeOptions(options));
+		new MIRSapR3Import().run(logonOptions());
 		Set<Path> written = destinationFiles();
 		written.removeAll(before);
 		// If no file were new, the loop below would pass with nothing checked, so at least one new
@@ -125,62 +132,132 @@
 		}
 	}
 
-	@Test
-	void importsComponentsPackagesTablesViewsAndTheirUsers() throws Exception
-	{
-		MimbOptions options = new MimbOptions();
-		for (String logon : LOGON)
-			options.addOption(logon.substring(0, logon.indexOf('=')), logon.substring(logon.indexOf('=') + 1), "");
-		MIRStoreModel model = new MIRSapR3Import().run(new BridgeOptions(options));
+	/** Runs the import with the logon options and returns its model. */
+	private static MIRStoreModel importModel() throws Exception
+	{
+		return new MIRSapR3Import().run(logonOptions());
+	}
+
+	/** The package FBAS, found through FI-GL in the first component. */
+	private static MIRDesignPackage fbas(MIRStoreModel model) throws Exception
+	{
+		return child(child(model.getDesignPackages().first(), "FI-GL"), "FBAS");
+	}
+
+	/** The design package of that name in the parent; the test fails with both names if it is missing. */
+	private static MIRDesignPackage child(MIRDesignPackage parent, String name) throws Exception
+	{
+		MIRDesignPackage child = (MIRDesignPackage) parent.getNamespaceElement(name);
+		assertNotNull(child, parent.getName() + " has no package " + name);
+		return child;
+	}
+
+	/** The table of that name; the test fails with the name if it is missing. */
+	private static MIRClass table(MIRStoreModel model, String name) throws Exception
+	{
+		MIRClass table = (MIRClass) model.getDataPackage("").getNamespaceElement(name);
+		assertNotNull(table, "no table " + name);
+		return table;
+	}
+
+	@Test
+	void modelTakesItsNameAndVersionFromTheSystem() throws Exception
+	{
+		MIRStoreModel model = importModel();
 		assertEquals("DEV", model.getName());
 		assertEquals("740", model.getMetadataOrigin().getToolVersion());
-
+	}
+
+	@Test
+	void applicationHierarchyNestsComponentsAndPackages() throws Exception
+	{
+		MIRStoreModel model = importModel();
 		// the application hierarchy (the first listed) nests FI-GL in FI, and the package FBAS
 		// (listed after its child FBAS_TAX) in FI-GL; the empty package ZEMPTY is cleaned up
 		MIRDesignPackage fi = model.getDesignPackages().first();
 		assertEquals("FI", fi.getName());
-		MIRDesignPackage fbas = (MIRDesignPackage) ((MIRDesignPackage) fi.getNamespaceElement("FI-GL")).getNamespaceElement("FBAS");
-		MIRDesignPackage tax = (MIRDesignPackage) fbas.getNamespaceElement("FBAS_TAX");
+		assertEquals("FBAS_TAX", child(fbas(model), "FBAS_TAX").getName());
 		// Only FI is left at the top level, so the count of top-level design packages is 1.
 		assertEquals(1, model.getDesignPackages().size());
-
-		// tables with their data element types, keys, index and foreign key
-		MIRDataPackage schema = model.getDataPackage("");
-		MIRClass t001 = (MIRClass) schema.getNamespaceElement("T001");
-		MIRClass tcurc = (MIRClass) schema.getNamespaceElement("TCURC");
+	}
+
+	@Test
+	void packagesImportTheTablesTheirObjectsUse() throws Exception
+	{
+		MIRStoreModel model = importModel();
 		// A package lists the tables its objects use among its imported elements: T001 under FBAS,
 		// and TCURC under its child FBAS_TAX.
-		assertTrue(fbas.getImportedNamespaceElements().contains(t001));
-		assertTrue(tax.getImportedNamespaceElements().contains(tcurc));
-		MIRDerivedType bukrs = (MIRDerivedType) t001.getFeature("BUKRS").getType();
+		assertTrue(fbas(model).getImportedNamespaceElements().contains(table(model, "T001")));
+		assertTrue(child(fbas(model), "FBAS_TAX").getImportedNamespaceElements().contains(table(model, "TCURC")));
+	}
+
+	@Test
+	void fieldsTakeTheirTypesFromDataElements() throws Exception
+	{
+		MIRDerivedType bukrs = (MIRDerivedType) table(importModel(), "T001").getFeature("BUKRS").getType();
 		// The type's description joins the data element's text lines with newlines.
 		assertEquals("Company Code\nThe smallest organizational unit\nof external accounting.", bukrs.getDescription());
 		assertEquals("BUKRS", bukrs.getDerivedFromConcreteType().getName());
+	}
+
+	@Test
+	void tablesHaveKeysIndexesAndForeignKeys() throws Exception
+	{
+		MIRStoreModel model = importModel();
+		MIRClass t001 = table(model, "T001");
+		MIRClass tcurc = table(model, "TCURC");
 		assertEquals(2, t001.getPrimaryCandidateKey().getAttributeCount());
 		assertEquals(1, t001.getIndex("T001~Z01").getIndexMemberCount());
 		// The foreign key T001-WAERS points at the primary key of TCURC, so T001's currency field
 		// refers to that table.
 		assertEquals(tcurc.getPrimaryCandidateKey(), ((MIRForeignKey) t001.getKey("T001-WAERS")).getCandidateKey());
-
-		// the view's fields come from both tables
-		MIRSQLViewEntity view = (MIRSQLViewEntity) schema.getNamespaceElement("V_T001");
-		MIRAttribute waers = (MIRAttribute) tcurc.getFeature("WAERS");
+	}
+
+	@Test
+	void viewFieldsComeFromBothTables() throws Exception
+	{
+		MIRStoreModel model = importModel();
+		MIRSQLViewEntity view = (MIRSQLViewEntity) model.getDataPackage("").getNamespaceElement("V_T001");
+		MIRAttribute bukrs = (MIRAttribute) table(model, "T001").getFeature("BUKRS");
+		assertTrue(view.getFeature("BUKRS").getDestinationOfFeatureMap().getSourceFeatures().contains(bukrs));
+		MIRAttribute waers = (MIRAttribute) table(model, "TCURC").getFeature("WAERS");
 		assertTrue(view.getFeature("WAERS").getDestinationOfFeatureMap().getSourceFeatures().contains(waers));
 		// The view statement keeps the join operator EQ as written, not the SQL "=".
 		assertEquals("SELECT T001.BUKRS AS BUKRS, TCURC.WAERS AS WAERS FROM T001, TCURC WHERE T001.WAERS EQ TCURC.WAERS", view.getViewStatement());
-
+	}
+
+	@Test
+	void programsClassesAndTransactionsImportWhatTheyUse() throws Exception
+	{
+		MIRStoreModel model = importModel();
+		MIRDataPackage schema = model.getDataPackage("");
+		MIRDesignPackage fbas = fbas(model);
 		// programs, classes and function groups use tables and views; a transaction starts a program
-		MIRDesignPackage report = (MIRDesignPackage) fbas.getNamespaceElement("ZREPORT_COMPANIES");
+		MIRDesignPackage report = child(fbas, "ZREPORT_COMPANIES");
 		// The report imports exactly three elements.
 		assertEquals(3, report.getImportedNamespaceElementCount());
-		assertTrue(((MIRDesignPackage) fbas.getNamespaceElement("ZCL_COMPANY")).getImportedNamespaceElements().contains(t001));
-		MIRDesignPackage tools = (MIRDesignPackage) fbas.getNamespaceElement("FBAS_TOOLS");
+		assertTrue(child(fbas, "ZCL_COMPANY").getImportedNamespaceElements().contains(table(model, "T001")));
+		MIRDesignPackage tools = child(fbas, "FBAS_TOOLS");
 		assertEquals("Company code tools\nReads company codes.", tools.getDescription());
 		assertNotNull(schema.getNamespaceElement("Z_READ_COMPANY"));
-		assertTrue(((MIRDesignPackage) fbas.getNamespaceElement("ZCOMP")).getImportedNamespaceElements().contains(report));
+		assertTrue(child(fbas, "ZCOMP").getImportedNamespaceElements().contains(report));
+	}
+
+	@Test
+	void idocTypesHaveTheirOwnDataPackage() throws Exception
+	{
+		MIRStoreModel model = importModel();
 		// IDoc types go into their own data package, IDoctypes, with each segment as a feature of
 		// the type's class.
 		assertNotNull(((MIRClass) model.getDataPackage("IDoctypes").getNamespaceElement("ORDERS05")).getFeature("E1EDK01"));
-		assertNull(schema.getNamespaceElement("ZTEMP"));
+	}
+
+	@Test
+	void ztempIsLeftOut() throws Exception
+	{
+		MIRStoreModel model = importModel();
+		// T001 is looked up first, as an empty data package would lack ZTEMP too.
+		table(model, "T001");
+		assertNull(model.getDataPackage("").getNamespaceElement("ZTEMP"));
 	}
 }
